The transfer manifest always lists its records in whatever order the label paths arrive. That order comes from however the caller walked the delivery, so two runs over the same labels can produce different manifest bytes and a different MD5 checksum. That makes deliveries hard to compare or reproduce. Callers should be able to ask for the records sorted by LIDVID or by relative file path. Callers that do not ask must get exactly today's output. The chosen order must not change the record layout described in the label. The order choices users pass are INPUT, LIDVID and FILE_SPECIFICATION.

Today generate walks this.files in list order. It keeps each xml label whose version passes isValidLabelVersion, turns it into a two-element row of LIDVID and relative path, and adds it to rows. A second loop pads each row and appends it. Nothing between the two loops touches the order of rows, so the manifest's line order is the iteration order of the list handed to the constructor. That list is built elsewhere, probably from a directory walk whose order depends on the file system. That is why the output is not reproducible.

The effect reaches past the text file. export takes the MD5 checksum from the generated string, and the caller copies that checksum straight onto its component with setTransferManifestChecksum. A different iteration order therefore changes the checksum that ends up in the bundle metadata, even when the set of records is identical. A sorted manifest removes that noise.

I want the ordering to be an explicit choice rather than a silent change of behaviour. The existing four-argument constructor is what the caller uses. Its manifests must stay byte for byte what they are now, because their checksums may already be recorded. So I keep that constructor and make it delegate to a new five-argument one, passing the input order. The new constructor stores the requested order in a final field and treats null as the input order. A caller that passes null then gets the old behaviour instead of a failure deep inside generate.

For the choice itself I use a small public nested enum with INPUT, LIDVID and FILE_SPECIFICATION. They map onto the "LIDVID" and "File Specification Name" fields that generatePdsTag already describes. A boolean "sorted" flag would have been enough for one key, but the path is as natural a key as the LIDVID. An enum leaves room for both without a second flag that could conflict with the first. A caller-supplied comparator would also work, but it would let callers sort on things that are not columns of the manifest, and it would make the option harder to document.

Where the sort happens matters. Two places in the existing code hint at a spot. One is the input list itself, before the first loop. The other is the rows list between the loops. Sorting this.files would mutate a list the caller owns and still passes around. It would also order by file path even when LIDVID order is asked for. Sorting rows is better. By then the rows hold exactly the accepted records, the LIDVID and relative path strings already exist as keys, and the widths have already been computed. I add a private sortRows method and call it just before the padding loop. Because lidVidLength and fileSpecificationLength are maxima over the same set of rows, reordering cannot change them. The record length of lidVidLength + 1 + fileSpecificationLength + 2 and the field location of lidVidLength + 2 stay the same for every order.

The keys are the unpadded strings, compared with String.compareTo through Comparator.comparing. That comparison works on UTF-16 code units, so it does not depend on the default locale, which a Collator would. Sorting the padded strings would give the same order for ordinary LIDVID characters, because a trailing space sorts below every printable character that can appear. Still, using the raw values states the intent more directly. List.sort is documented as stable, so two rows with the same key keep their input order. That can happen when the same LIDVID appears in two label files. In that case the result is still reproducible given the same input.

An example, in offline mode so every label is accepted, with output folder /out. The list holds /out/b/z.xml carrying urn:x:b::1.0, then /out/a/y.xml carrying urn:x:a::1.0. Under the present lines the manifest is "urn:x:b::1.0\tb/z.xml\r\n" followed by "urn:x:a::1.0\ta/y.xml\r\n". With LIDVID order, or with FILE_SPECIFICATION order, the a record comes first. Either way both LIDVIDs are 12 characters and both paths 7, so the record length is 12 + 1 + 7 + 2 = 22 bytes, and the path field starts at byte 14 in all three orders. Only the order of the two lines, and therefore the checksum, differs.

Another case is LIDVIDs that differ only in version, such as ...::1.9 and ...::1.10. Plain string order puts 1.10 before 1.9. That is not version order, but the aim is a stable, reproducible listing, not a semantic one. Parsing VIDs would add a failure mode to a step that currently cannot fail. With FILE_SPECIFICATION the key is the relative path as relativize renders it, so the platform separator takes part in the comparison. That is consistent with the text written to the file.

Nothing else in export needs to change. The checksum is computed from the string that generate returns, so it automatically reflects the sorted content. The size is read from disk after writing, and records counts accepted labels, not their order. INPUT leaves rows untouched, and sortRows does nothing for it, so the default path runs exactly as before.

Beyond the new constructor and enum, a few comments have to follow. The header comment describes generate as building padded records from the given paths, so it should mention the optional sorting. The javadoc of generate should say that records come out in the chosen order and that the widths do not depend on it. I also add a getter for the order so callers and tests can confirm what an instance was built with. It needs one new import, java.util.Comparator.

A test should run in offline mode with two or three labels supplied in reverse order. It should pin down that INPUT output equals the output of the four-argument constructor, and that LIDVID and FILE_SPECIFICATION give the expected sorted lines. It should also check that the record length and both field locations in getPdsTag are the same for every order, and that a null order behaves like INPUT. A case with two labels sharing a LIDVID would confirm the stable tie order.

@@ -2,8 +2,9 @@
  * Writes a transfer manifest text file listing the LIDVID and relative path of the XML labels in a
  * delivery, then describes that file as a PDS4 file-area object. export drives the whole run.
  * generate filters the given paths, keeping only labels whose version is not already in the
- * archive when online. It builds padded fixed-length records and keeps the record count and the
- * two field widths in instance fields. export then writes the text and takes its MD5 checksum,
+ * archive when online. It builds padded fixed-length records, in the order of the given paths or
+ * sorted by LIDVID or by relative path when asked, and keeps the record count and the two field
+ * widths in instance fields. export then writes the text and takes its MD5 checksum,
  * size and UTC creation time, and generatePdsTag turns all of these into the object returned by
  * getPdsTag.
  */
@@ -37,6 +38,7 @@
 import java.nio.file.Paths;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -53,6 +55,16 @@
  * 
  */
 public class PdsPackageTransfer {
+    /**
+     * Order of the records in the manifest. INPUT keeps the order of the paths given to the
+     * constructor; LIDVID and FILE_SPECIFICATION sort the accepted records by that column, using
+     * plain string comparison so the result does not depend on the locale. Sorting is stable, so
+     * records with equal keys keep their input order.
+     */
+    public enum RecordOrder {
+        INPUT, LIDVID, FILE_SPECIFICATION
+    }
+
     private static final Logger LOG = Logger.getLogger(PdsPackageTransfer.class.getName());
     private final PdsObjectFactory factory = PdsObjectFactory.getCurrent();
     private final String packageId;
@@ -63,6 +75,10 @@
      * skipped.
      */
     private final List<Path> files;
+    /**
+     * How generate orders the records before padding them. Defaults to INPUT.
+     */
+    private final RecordOrder recordOrder;
 
     private Date creationDate;
     private long size;
@@ -82,10 +98,20 @@
     private File transferFile;
 
     public PdsPackageTransfer(String packageId, String date, List<Path> files, String outputFolder) {
+        this(packageId, date, files, outputFolder, RecordOrder.INPUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the order of the records.
+     * A null order is treated as INPUT.
+     */
+    public PdsPackageTransfer(String packageId, String date, List<Path> files, String outputFolder,
+            RecordOrder recordOrder) {
         this.packageId = packageId;
         this.date = date;
         this.files = files;
         this.outputFolder = outputFolder;
+        this.recordOrder = recordOrder == null ? RecordOrder.INPUT : recordOrder;
     }
 
     /**
@@ -133,7 +159,8 @@
      * Builds one fixed-length record per accepted label as "<lidvid>\t<relative path>\r\n", each
      * field padded with spaces to its longest value. For example, with output folder /out and file
      * /out/a/b.xml, the record is "<lidvid>\ta/b.xml". Each accepted record also increments
-     * records.
+     * records. Records are written in the order chosen by recordOrder; the field widths do not
+     * depend on that order.
      */
     private String generate() throws IOException, JAXBException, BundleGeneratorException {
         StringBuilder output = new StringBuilder();
@@ -164,6 +191,10 @@
                 }
             }
         }
+
+        // Sorting happens after the widths are known and before padding, so the order changes
+        // neither the record length nor the field locations.
+        sortRows(rows);
 
         for (String[] row : rows) {
             // Padding gives every record the same length. With LIDVIDs of 10 and 12 characters,
@@ -176,6 +207,24 @@
         }
 
         return output.toString();
+    }
+
+    /**
+     * Reorders the rows in place according to recordOrder. Keys are the unpadded column values
+     * compared with String.compareTo. INPUT leaves the list untouched.
+     */
+    private void sortRows(List<String[]> rows) {
+        switch (this.recordOrder) {
+        case LIDVID:
+            rows.sort(Comparator.comparing((String[] row) -> row[0]));
+            break;
+        case FILE_SPECIFICATION:
+            rows.sort(Comparator.comparing((String[] row) -> row[1]));
+            break;
+        case INPUT:
+        default:
+            break;
+        }
     }
 
     /**
@@ -344,4 +393,8 @@
     public int getRecords() {
         return this.records;
     }
+
+    public RecordOrder getRecordOrder() {
+        return this.recordOrder;
+    }
 }
